The splash screen counts every loading step and asks for a repaint after each one, but it never shows that count. Until the logo slides out, the user sees only a still logo over the background and gets no sign that anything is happening. On slow devices that can look like a hang. The splash should show how far loading has got: a bar under the logo that fills as steps complete, with a percentage label. The bar should be full when the slide starts and should leave the screen together with the logo.

Today the loading thread in run adds one to frameCounter at each stage and calls repaint. The stages are the image array allocation, the logo, the background, the three fonts, the texts, the text index, each image path, and one final step after the image loop. A padding loop then raises the count to at least minFrames - 1. Render, however, only fills the screen black, draws the background and draws the logo at the centre or at posX[2]. So all those repaints redraw the same picture, and the counter only serves the padding. Those per-step repaints already show that the screen was meant to display progress. The missing part is drawing it.

A bar needs a denominator, and I can compute it exactly from the structure of run. Nine increments always happen besides the per-image ones: one after allocation, two for logo and background, three for fonts, one for texts, one for the text index, and one after the image loop. That gives imagePaths.length + 9. The padding loop stops once frameCounter is no longer below minFrames - 1, so the final value is the larger of those two numbers. I will put that formula in a small static helper named totalSteps. I prefer computing it to hard-coding a number, because the image table can grow. I also prefer it to using minFrames alone, which would be wrong whenever there are more than 30 images.

I store the result in a new field, progressTotal. Run sets it right after the image array exists and before the first increment. Render runs on the UI thread and reads both frameCounter and progressTotal, so I make both volatile. The slot arrays already rely on synchronized methods. For two independent ints, volatile is enough: render needs a recent value, not a consistent pair, and the percentage helper tolerates any combination of the two.

The percentage goes in a second static helper, progressPercent. It returns 0 when the total is not yet known or the count is not positive, returns 100 when the count has reached or passed the total, and returns count * 100 / total otherwise. The upper clamp matters because enter starts a new thread on every call. Every thread increments the same frameCounter, so the count can exceed the computed total, and an unclamped bar would draw past its track. Integer division always rounds down, so the bar reaches 100 only when the count actually reaches the total.

Example with 29 image paths. totalSteps gives max(29 + 9, 40 - 1) = max(38, 39) = 39. After the logo and background load, frameCounter is 3, so the percentage is 300 / 39 = 7. With a logo 100 pixels wide, the inner fill is 98 pixels, and 98 * 7 / 100 = 6 pixels are filled. When padding ends at 39, the percentage is 100 and all 98 pixels are filled. With 40 image paths, the count after the final step is 49, which is already above 39, so padding does nothing. totalSteps gives max(49, 39) = 49, which matches.

For placement I reuse the x, y and imgW that render already computes for the logo. The bar starts at the logo's x and has the logo's width. During the slide x becomes posX[2], so the bar and its label move right with the logo and leave the screen at the same time. It would be tempting to hide the bar once posX is non-null. But the slide starts only after padding, when the bar shows 100%. Letting it travel with the logo avoids a sudden jump and needs no extra state.

Vertically, the bar sits BAR_GAP pixels below the logo's bottom edge. Render pins a logo taller than the screen to y = 0, and a tall logo can also leave too little room underneath. So I limit the bar's top to height minus BAR_MARGIN, the bar height and the label height. I also never let it go above 0. In those cases the bar overlaps the lower part of the logo, which is better than drawing it off-screen. For example, on a 240 by 320 screen with a 100 by 60 logo centred at y = 130, the bar's top lands at 130 + 60 + 4 = 194, well inside the screen.

Drawing order: first the full track as a dark rectangle, then the fill inset by one pixel on every side, then the label centred under the bar. The fill uses logoW - 2 as its full width so the border stays visible at 100%. I skip the fill call when the filled width is zero. A logo two pixels wide or less leaves no room for a fill, so drawProgress returns without drawing anything in that case.

The label uses the small system font, centred with HCENTER | TOP at the bar's midpoint. It reads like "7%" and ends at "100%". This is the only new visible text. I build it with a StringBuffer, as toString in this class already does. Using Font needs the import from javax.microedition.lcdui, which the file already uses for Graphics and Image. No new library comes in.

Render already returns early while images is null or either the logo or the background is missing. The bar is drawn after the logo, inside that guarded section, so it appears only together with the logo. After releaseImages clears images[15], render stops at the black fill again, and the bar disappears with the logo. Nothing changes there. progressTotal is assigned before the logo is even loaded, so in practice the zero-total check in drawProgress never hides a bar that ought to show. It is there for ordering safety, not for a case I expect to happen.

The timing of the animation does not change. stepAnimation is still called once per paint after the bar is drawn. run still waits on arrived[2] and then navigates, and the padding, the sleeps and the repaint calls stay where they are. The only difference a caller could notice is on screen: a bar and a percentage now appear under the logo. getId, onLoad, enter and the public slot arrays keep their signatures and behaviour.

I also need to correct the comments. The file header and the class Javadoc should say that render draws a progress bar from frameCounter. The frameCounter Javadoc should say that render reads it, which is why it is volatile. The new constants get one-line trailing comments in the style of minFrames.

I keep totalSteps and progressPercent static and package-visible so they can be tested without a display. A test should check that totalSteps(29, 40) is 39, that totalSteps(40, 40) is 49, and that totalSteps(0, 1) is 9. For progressPercent it should check that (0, 39) is 0, (3, 39) is 7, (39, 39) is 100, (80, 39) is still 100, and (5, 0) is 0. Together these pin the denominator formula to the step structure of run and confirm the clamp at both ends.

I considered drawing the bar from frame, the animation counter, but that counter starts only at initArrays, when loading is already over. I also considered adding a separate counter, but that would duplicate frameCounter, which already counts exactly the loading steps the bar should reflect.

@@ -4,15 +4,18 @@
  * pads the wait to a minimum count and sets up a slide for animation slot 2. It waits for render,
  * which calls stepAnimation on every paint, to mark that slot arrived, then frees the logo and
  * navigates on. The slot arrays are written by the loading thread and read by render. initArrays,
- * setTarget and stepAnimation are synchronized on the instance.
+ * setTarget and stepAnimation are synchronized on the instance. Render also draws a progress bar
+ * with a percentage under the logo, filled from frameCounter against the count run ends at.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Splash screen shown while resources load.
  * Loads the images and the language texts ("/t_" + the "Languages" app property,
- * "en" by default) on a background thread, then slides the logo out.
+ * "en" by default) on a background thread, showing a progress bar under the logo,
+ * then slides the logo and the bar out.
  */
 public final class SplashScreen extends GameState implements Runnable {
 
@@ -47,9 +50,21 @@
     public static int screenId = -2;
     /**
      * Loading progress count. run pads it to at least minFrames - 1 before the slide starts.
-     */
-    private int frameCounter;
+     * render reads it to fill the progress bar, so it is volatile.
+     */
+    private volatile int frameCounter;
+    /**
+     * The value frameCounter reaches once loading and padding are done. Zero until run computes
+     * it from the image count. While it is zero, render draws no bar.
+     */
+    private volatile int progressTotal;
     private int minFrames = 40;   // minimum loading frame count
+
+    private static final int BAR_HEIGHT = 6;          // progress bar height in pixels
+    private static final int BAR_GAP    = 4;          // space between the logo and the bar
+    private static final int BAR_MARGIN = 2;          // space above the bottom edge when pushed up
+    private static final int BAR_TRACK  = 0x404040;   // colour of the empty bar
+    private static final int BAR_FILL   = 0xFFFFFF;   // colour of the fill and the label
 
     static {
         (new byte[1])[0] = 10;
@@ -137,6 +152,28 @@
     }
 
     /**
+     * Returns the frameCounter value run reaches before the slide starts: one step for the array,
+     * two for logo and background, three for fonts, one each for texts and text index, one per
+     * image and one after the image loop, that is imageCount + 9, raised to minFrames - 1 by the
+     * padding loop.
+     */
+    static int totalSteps(int imageCount, int minFrames) {
+        int loaded = imageCount + 9;
+        int padded = minFrames - 1;
+        return loaded > padded ? loaded : padded;
+    }
+
+    /**
+     * Returns loading progress from 0 to 100, rounded down. An unknown total gives 0, and counts
+     * past the total, as when more than one loading thread counts, still give 100.
+     */
+    static int progressPercent(int count, int total) {
+        if (total <= 0 || count <= 0) return 0;
+        if (count >= total) return 100;
+        return count * 100 / total;
+    }
+
+    /**
      * Stores the state count as this screen's id for getId. It also sets both bars to -1.
      */
     public final void onLoad() {
@@ -153,6 +190,9 @@
                 Resources.images = new Image[imgCount];
             }
         }
+
+        // Known before the first step, so the bar never draws against a missing total.
+        progressTotal = totalSteps(Resources.imagePaths.length, minFrames);
 
         frameCounter++;
         // The logo and background are loaded first because render draws nothing beyond the black
@@ -247,10 +287,47 @@
         if (imgH > height) y = 0;
         g.drawImage(Resources.images[15], x, y, 0);
 
+        // The bar uses the logo's x and width, so it slides out together with the logo.
+        drawProgress(g, x, y, imgW, imgH);
+
         if (posX != null) {
             // The animation advances once per paint, so its speed follows the repaint rate.
             stepAnimation();
         }
+    }
+
+    /**
+     * Draws the loading bar under the logo, with the percentage centred below it. The bar is as
+     * wide as the logo and starts at its x. If the bar and its label would not fit under the logo,
+     * the bar is pushed up to BAR_MARGIN above the bottom edge and overlaps the logo.
+     */
+    private void drawProgress(Graphics g, int logoX, int logoY, int logoW, int logoH) {
+        int total = progressTotal;
+        if (total <= 0 || logoW <= 2) return;
+        int percent = progressPercent(frameCounter, total);
+
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int labelH = font.getHeight();
+
+        int barY = logoY + logoH + BAR_GAP;
+        int lowest = height - BAR_MARGIN - BAR_HEIGHT - labelH;
+        if (barY > lowest) barY = lowest;
+        if (barY < 0) barY = 0;
+
+        g.setColor(BAR_TRACK);
+        g.fillRect(logoX, barY, logoW, BAR_HEIGHT);
+
+        // The fill sits inside a one-pixel border of track colour, so a full bar keeps its edge.
+        int filled = (logoW - 2) * percent / 100;
+        if (filled > 0) {
+            g.setColor(BAR_FILL);
+            g.fillRect(logoX + 1, barY + 1, filled, BAR_HEIGHT - 2);
+        }
+
+        g.setFont(font);
+        g.setColor(BAR_FILL);
+        g.drawString(new StringBuffer().append(percent).append("%").toString(),
+                logoX + logoW / 2, barY + BAR_HEIGHT + 1, Graphics.HCENTER | Graphics.TOP);
     }
 
     private static void releaseImages() {
